The MID talon and hash tests check only part of what they claim. The Courier talon is never sent through its XML form, although the IFI one is. Only two sums per reverse are compared, so a field lost in the XML round trip could go unnoticed. The hash test says a Courier transaction is identified by ordenante, date and country, yet it only shows that the number is ignored. It also never hashes the Courier header. The tests should cover every sum for both informant types and should prove each part of the identity that the comment describes.

Today the IFI talon test parses the IFI sample, turns the talon into XML, reads it back and checks six counts and four amounts on the sums it reads back. It never compares those values with the talon the parser built. An XML step that dropped a field but kept the amounts the test happens to check would pass. The two reverse-exit amounts, for example, are never looked at on the IFI side. The Courier test is narrower still. It checks the sums on the parsed talon directly and never calls TalonMidToXml at all, so the Courier talon's path through XML has no test.

The hash test has a similar gap. Its comment says an IFI transaction is identified by its number and a Courier one by ordenante, fecha and pais. The assertions only show one side of that: two transactions that differ only in number hash differently under "IFI" and identically under "COU". Nothing shows that the Courier hash actually reacts to the ordenante, the date or the country. If obtenerHashTransacciones ignored all three for "COU", every assertion would still hold. The header hash is also exercised only for the IFI annex, although the Courier annex is parsed in the neighbouring test and is ready to use.

For the talon I want one full comparison instead of more hand-picked values. I plan two small private helpers. One gathers the six counts of a MidTalonSumas into a list, and the other gathers all six amount getters that the file already uses: transaction entry, exit and exit tax, and reverse entry, exit and exit tax. Each test can then assert that the sums read back from XML equal the sums of the parsed talon, helper for helper. The existing value assertions stay exactly as they are. They pin the arithmetic, while the new comparison pins the round trip.

I build these lists with Arrays.asList rather than List.of. The IFI sample has no reverse exit, so getSumaReversaMontoSalida may well come back null instead of zero. List.of would then throw a NullPointerException and hide the real comparison. Arrays.asList accepts nulls, and a null that survives the round trip as null is still compared correctly. This needs one new import, java.util.Arrays. The count helper can return List<Integer>, because the current assertions already compare those getters with Integer lists built from literals.

For the IFI test the new check compares parser.getTalon() with the sums read back from xml. For the Courier test I keep the talon variable and the current assertions. After them I add a call to TalonMidToXml.toXml(talon), the same "<talon-mid>" check the IFI test uses, a read back with fromXml, and the two list comparisons. Because the method now also covers XML, I rename it to match its IFI twin. Test method names are not referenced from other code, so the rename is safe.

Take the Courier sample as an example. The parsed sums give counts 2, 1, 1, 1, 0, 1. Amounts are 300.00 and 800.00 for transaction entry and exit, and 40.00 for the exit tax. For the reverse, exit is 800.00, tax is 40.00, and entry is whatever the parser leaves there. Today nothing checks that these values survive XML. With the new lines, toXml and fromXml must return the same six counts and the same six amounts. BigDecimal.equals also compares scale, so "800.00" coming back as "800" would fail. That is intended: the IFI test already expects two-decimal values after the round trip.

For the header hash I parse courier.xml in the hash test and hash it with the same load date. It must match the same 64-character lowercase hex pattern as the IFI header, and it must differ from the IFI header. The two annexes have different informants, 1790016919001 and 0990004196001, so equal headers would mean the informant is not part of the hash.

For the transaction hashes I add a helper that builds a DetalleTransacionesFinales from number, date, ordenante and country. It fixes the remaining arguments at the values the test already uses: "E", "C" and 10.00. Then una and otra are written through it with exactly the same values as before, so the two existing assertions keep their meaning. New cases start from una under "COU" and change one field at a time. The ordenante becomes 0912345678, the date becomes 06/03/2024, or the country becomes CO, and each must give a different hash from una. For example, detalle("0001", "05/03/2024", "1710034065", "US") and detalle("0001", "05/03/2024", "0912345678", "US") must no longer collide under "COU". With the present assertions nothing would notice if they did.

I also pin two more properties. First, IFI hashing is deterministic: a second object built with the same values as una must hash equal to una under "IFI". That guards against identity-based or time-based input leaking into the hash. Second, the same transaction hashed under the IFI header and under the Courier header must differ. The header hash is passed in as the first argument, probably so that identical transactions from different annexes never collide. This assertion makes that intent explicit.

I leave the comment about identity unchanged, because the new assertions now prove both halves of it. None of this touches production code: every production method the new lines call is one the file already calls in the same way. The edge cases that matter are a null amount in the sums, which Arrays.asList handles, and the scale of the amounts after XML, which the comparison checks on purpose.

@@ -17,6 +17,7 @@
 import ec.gov.sri.anexo.servicio.mid.validaciones.xml.DetalleTransacionesFinales;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,9 @@
         assertTrue(xml, xml.contains("<talon-mid>"));
 
         MidTalonSumas sumas = TalonMidToXml.fromXml(xml).getListaMidTalonSumas().get(0);
+        MidTalonSumas originales = parser.getTalon().getListaMidTalonSumas().get(0);
+        assertEquals(conteos(originales), conteos(sumas));
+        assertEquals(montos(originales), montos(sumas));
         assertEquals(List.of(3, 2, 1, 1, 1, 0), List.of(sumas.getTotalTransaccionesRegistros(),
                 sumas.getTotalTransaccionesRegistrosEntrada(), sumas.getTotalTransaccionesRegistrosSalida(),
                 sumas.getTotalReversaRegistros(), sumas.getTotalReversaRegistrosEntrada(),
@@ -43,7 +47,7 @@
     }
 
     @Test
-    public void talonDeCourierSumaTransaccionesYReversos() {
+    public void talonDeCourierSumaTransaccionesYReversosYPasaPorXml() {
         ParserTalonMidCourier parser = new ParserTalonMidCourier();
         parser.parse(abrir("courier.xml"));
         TalonMid talon = parser.getTalon();
@@ -57,6 +61,12 @@
                 new BigDecimal("800.00"), new BigDecimal("40.00")), List.of(sumas.getSumaTransaccionesMontoEntrada(),
                 sumas.getSumaTransaccionesMontoSalida(), sumas.getSumaTransaccionesImpuestoSalidaDivisas(),
                 sumas.getSumaReversaMontoSalida(), sumas.getSumaReversaImpuestoSalidaDivisas()));
+
+        String xml = TalonMidToXml.toXml(talon);
+        assertTrue(xml, xml.contains("<talon-mid>"));
+        MidTalonSumas leidas = TalonMidToXml.fromXml(xml).getListaMidTalonSumas().get(0);
+        assertEquals(conteos(sumas), conteos(leidas));
+        assertEquals(montos(sumas), montos(leidas));
     }
 
     @Test
@@ -77,14 +87,47 @@
         assertEquals(cabecera, HashMid.obtenerHashCabecera(anexo, carga));
         assertNotEquals(cabecera, HashMid.obtenerHashCabecera(anexo, new Date(1000)));
 
+        Anexo courier = new ParserAnexoMidCourier().extraerAnexo(abrir("courier.xml"));
+        String cabeceraCourier = HashMid.obtenerHashCabecera(courier, carga);
+        assertTrue(cabeceraCourier, cabeceraCourier.matches("[0-9a-f]{64}"));
+        assertNotEquals(cabecera, cabeceraCourier);
+
         // la transaccion de IFI se identifica por su numero; la de Courier, por ordenante, fecha y pais
-        DetalleTransacionesFinales una = new DetalleTransacionesFinales("0001", "E", "05/03/2024", "C",
-                "1710034065", "US", new BigDecimal("10.00"));
-        DetalleTransacionesFinales otra = new DetalleTransacionesFinales("0002", "E", "05/03/2024", "C",
-                "1710034065", "US", new BigDecimal("10.00"));
+        DetalleTransacionesFinales una = detalle("0001", "05/03/2024", "1710034065", "US");
+        DetalleTransacionesFinales otra = detalle("0002", "05/03/2024", "1710034065", "US");
+        assertEquals(HashMid.obtenerHashTransacciones(cabecera, "IFI", una),
+                HashMid.obtenerHashTransacciones(cabecera, "IFI", detalle("0001", "05/03/2024", "1710034065", "US")));
         assertNotEquals(HashMid.obtenerHashTransacciones(cabecera, "IFI", una),
                 HashMid.obtenerHashTransacciones(cabecera, "IFI", otra));
         assertEquals(HashMid.obtenerHashTransacciones(cabecera, "COU", una),
                 HashMid.obtenerHashTransacciones(cabecera, "COU", otra));
+
+        String courierUna = HashMid.obtenerHashTransacciones(cabecera, "COU", una);
+        assertNotEquals(courierUna, HashMid.obtenerHashTransacciones(cabecera, "COU",
+                detalle("0001", "05/03/2024", "0912345678", "US")));
+        assertNotEquals(courierUna, HashMid.obtenerHashTransacciones(cabecera, "COU",
+                detalle("0001", "06/03/2024", "1710034065", "US")));
+        assertNotEquals(courierUna, HashMid.obtenerHashTransacciones(cabecera, "COU",
+                detalle("0001", "05/03/2024", "1710034065", "CO")));
+
+        // la misma transaccion en anexos distintos no comparte hash
+        assertNotEquals(HashMid.obtenerHashTransacciones(cabecera, "IFI", una),
+                HashMid.obtenerHashTransacciones(cabeceraCourier, "IFI", una));
+    }
+
+    private static DetalleTransacionesFinales detalle(String numero, String fecha, String ordenante, String pais) {
+        return new DetalleTransacionesFinales(numero, "E", fecha, "C", ordenante, pais, new BigDecimal("10.00"));
+    }
+
+    private static List<Integer> conteos(MidTalonSumas sumas) {
+        return Arrays.asList(sumas.getTotalTransaccionesRegistros(), sumas.getTotalTransaccionesRegistrosEntrada(),
+                sumas.getTotalTransaccionesRegistrosSalida(), sumas.getTotalReversaRegistros(),
+                sumas.getTotalReversaRegistrosEntrada(), sumas.getTotalReversaRegistrosSalida());
+    }
+
+    private static List<BigDecimal> montos(MidTalonSumas sumas) {
+        return Arrays.asList(sumas.getSumaTransaccionesMontoEntrada(), sumas.getSumaTransaccionesMontoSalida(),
+                sumas.getSumaTransaccionesImpuestoSalidaDivisas(), sumas.getSumaReversaMontoEntrada(),
+                sumas.getSumaReversaMontoSalida(), sumas.getSumaReversaImpuestoSalidaDivisas());
     }
 }
